A Material read from input that leaves some elements out looks the same as one that explicitly carries the default values. Laying such a partial record over a complete one therefore wipes good data, such as the file name. Material should offer applyUpdate, which takes another Material and changes only the fields that one really carries, leaving the rest alone. It should say whether anything changed, refuse an update carrying a different id, and keep fileUrl in step when url changes. Materials built in code count as complete. The serialized output must stay as it is.

The reading side already knows what I need and then throws it away. While it decodes, deserialize collects a bitmask called seen, with one bit for each element that arrived. Once the structure is closed it creates the object with new Material(0), uses seen only to choose between a read value and a default, and returns. The constructor takes a parameter named seen, but its body is empty. After that point nothing on the object can say whether a value came from the input or was filled in.

That matters as soon as somebody wants to treat an incoming record as an update. Every element is marked optional in the descriptor, so leaving one out is legitimate input. A null fileName can then mean that the input said nothing about the file name, or that it said the file name is now null. The first should leave an existing value alone and the second should clear it. Today the two end in the same state.

A concrete case: a stored material has id 7, position 3 and fileName "plan.pdf", and the input carries only id 7 and position 4. The present lines produce a Material with id 7, position 4, and null for fileName and size. Copying that field by field over the stored one gets the position right and loses "plan.pdf". With the new lines the object remembers seen, which is 2 for the id plus 256 for the position, so 258. applyUpdate sets the position to 4, leaves fileName as "plan.pdf" and returns true.

The counterpart is an input that carries id 7 and an explicit null for fileName. The present lines give a fileName of null, exactly as in the first case. With the new lines the mask is 2 plus 512, which is 514, so fileName counts as carried. applyUpdate then clears "plan.pdf" and leaves position at 3, because the update never mentioned it.

The smallest place to keep this is the constructor that already has the right parameter. Material(int) stores the mask in a private field, and deserialize passes seen instead of 0. I prefer that to having the serializer return some separate wrapper, because the type that comes out of it stays Material, and PartnerDetailsActivity, which obtains the serializer through Material.Companion.serializer(), keeps working as it is. The branches after the constructor call still have to assign their fields, so the comment there keeps its warning and only its description of the constructor changes.

A material made with the no-arg constructor has no input behind it, so I have to pick a meaning. I treat it as a complete record, with all ten bits set, which is the value 1023. parseMaterial builds its object that way and fills it from a JSON object, and for such code a default usually is the answer. The consequence is worth knowing: a material from LoadMaterialsQuery makes a fine target, but used as the update it would also hand over the defaults of any field the query does not set. The comment on applyUpdate says that code-built materials count as complete.

The fields are public, so the mask alone is not enough. Code can read a partial record and then assign its position by hand, and the bit for position would still be clear. Ignoring that assignment would be surprising. So carries answers true if the bit is set or if the current value differs from the default. That is also the idea the writing side follows for skipping, since its comment says it writes an element only when the format asks for defaults or the value differs from the no-arg constructor's default.

For the defaults I do not want to write the literal values out once more. The comments already warn that the constructor's defaults have to agree with other places, and another copy would make that worse. Instead I keep one private Material built by the no-arg constructor and compare against its fields. If a default changes there, carries follows by itself. Nothing in the new code writes to that object and it is not handed out, so sharing it is harmless.

The id needs its own rule. It identifies the record, and an update that carries another id is almost certainly being applied to the wrong object. Quietly turning material 7 into material 9 would be worse than failing, so applyUpdate throws an IllegalArgumentException naming both ids, and it does so before it touches any field. An update that carries no id passes, because the caller has then already decided which record it belongs to.

fileUrl is not one of the ten elements, yet it cannot be ignored. Its comment says the sync deletes the local file by it and that it is set from url when a material is parsed; SyncResponseHandler does pass material.fileUrl to FileStore.getFile before deleting. If url moved and fileUrl did not, the two would disagree. So when url changes, fileUrl takes the update's own fileUrl if there is one and otherwise the new url. When url does not change, fileUrl stays. A caller who wants to remove the file kept under the old address probably has to do that before applying the update.

The return value is true only if at least one field takes a different value. An update repeating what the target already holds returns false, which lets a caller skip a pointless database write. The target also takes over the update's bits. Without that, a partial record that receives an explicit default would not count as carrying it, and applying two updates one after the other could differ from first merging them and then applying the result.

There is one limit that comes from the format and not from this code. Writing drops elements that equal their defaults unless the format asks for them. A complete material written that way and read back therefore carries only its non-default values, so an update meant to set position back to 0 does not survive the trip. I could force carried defaults into the output, but that would change what is written for existing readers. I leave the writing alone and state in the comment on serialize that such an update has to be written with defaults on.

I considered comparing values only, with no stored mask: take a field over when it is not the default. It needs less code, but it can never clear a file name or move a position to 0, which is half of what an update is for. Making equals look at the mask is also wrong in my view, because two materials with the same ten values should stay equal however they came about. The mask stays private and equals, hashCode and toString do not include it.

Tests should pin down the two inputs above, the omitted file name and the explicit null, since their null file names can be told apart only by the mask. Beyond those I want an explicit position of 0 replacing 3, a position assigned after reading a partial record being taken over, a repeated update returning false, and a foreign id throwing with the target untouched. One case should change url and check fileUrl with and without a value on the update. A last one should serialize a partially read material and confirm that the output is the same as before.

@@ -2,10 +2,12 @@
  * Holds one conference material record and converts it to and from a structured format through
  * kotlinx.serialization. The nested $serializer describes ten optional elements. When reading, it
  * takes them in any order into local variables, records which ones arrived in a bitmask, then
- * builds the object through the empty Material(int) constructor. It fills every field and uses the
- * no-arg constructor's defaults for anything absent. Writing works the other way and drops
- * elements that equal those defaults unless the format asks for defaults. equals, hashCode and
- * toString cover the same ten fields; fileUrl is in none of them and is not serialized.
+ * builds the object through the Material(int) constructor, which keeps that bitmask. It fills
+ * every field and uses the no-arg constructor's defaults for anything absent. Writing works the
+ * other way and drops elements that equal those defaults unless the format asks for defaults.
+ * applyUpdate uses the kept bitmask to lay a partial record over a complete one. equals, hashCode
+ * and toString cover the same ten fields; fileUrl and the bitmask are in none of them and are not
+ * serialized.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -54,6 +56,16 @@
      */
     public String fileUrl;
 
+    /** One bit for each of the ten serialized elements. */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
+    /** Holds the no-arg constructor's defaults for carries to compare with; never modified. */
+    private static final Material DEFAULTS = new Material();
+    /**
+     * Bit n is set when the element at descriptor index n is known to be meant as it stands: it
+     * was in the input, or the material was built in code.
+     */
+    private int present;
+
     /**
      * These defaults (status "", id 0, the four Integers 0, the four other Strings null) are the
      * same values deserialize assigns for absent elements and serialize treats as skippable.
@@ -74,6 +86,8 @@
         this.agendaItemId = zero2;
         this.position = zero3;
         this.fileName = null;
+        // A material built in code counts as a complete record, defaults included.
+        this.present = ALL_ELEMENTS;
     }
 
     @Override
@@ -159,8 +173,11 @@
         return "Material(status=" + status + ", id=" + id + ", name=" + name + ", url=" + url + ", onlyLogged=" + onlyLogged + ", showInGeneral=" + showInGeneral + ", size=" + size + ", agendaItemId=" + agendaItemId + ", position=" + position + ", fileName=" + fileName + ")";
     }
 
-    // Leaves every field unset; the serializer assigns them all afterwards.
-    public Material(int seen) {}
+    // Records which elements the input held and leaves every other field unset; the serializer
+    // assigns them all afterwards.
+    public Material(int seen) {
+        this.present = seen;
+    }
 
     /**
      * Single stateless serializer shared through INSTANCE. The descriptor is built once in the
@@ -173,8 +190,9 @@
 
         static {
             // Element indices 0 to 9 follow this addElement order. The switch in deserialize, the
-            // bits of seen (1 << index), the childSerializers array and the indices in serialize
-            // all depend on it. Passing true marks each element optional, so the input may omit
+            // bits of seen (1 << index), the childSerializers array, the indices in serialize and
+            // those that Material.applyUpdate and Material.carries use all depend on it. Passing
+            // true marks each element optional, so the input may omit
             // any of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.elnobex.mkonferencja.model.Material", INSTANCE, 10);
             serialDescriptor.addElement("status", true);
@@ -293,9 +311,10 @@
             // endStructure must come after the loop ends with -1 and before the object is built,
             // so the decoder closes the structure it opened.
             compositeInput.endStructure(serialDescriptor);
-            // Material(0) leaves every field unset, so each branch below must assign its field; a
-            // field skipped here would keep the JVM default instead of the model default.
-            Material self = new Material(0);
+            // Material(seen) only records which elements arrived, so each branch below must assign
+            // its field; a field skipped here would keep the JVM default instead of the model
+            // default.
+            Material self = new Material(seen);
             if ((seen & 1) == 0) {
                 self.status = "";
             } else {
@@ -354,7 +373,9 @@
         /**
          * Writes each element only if the format asks for defaults or the value differs from the
          * no-arg constructor's default, so the output stays small. Deserialize restores skipped
-         * elements to the same defaults. The casts to AbstractEncoder require the composite
+         * elements to the same defaults, but the material read back does not carry them, so
+         * applyUpdate passes over them. An update that sets a field back to its default has to be
+         * written with defaults on. The casts to AbstractEncoder require the composite
          * encoder to be of that type.
          */
         public final void serialize(Encoder encoder, Material value) {
@@ -417,6 +438,98 @@
         }
     }
 
+    /**
+     * Takes over every field that update carries and leaves the others as they are. A material
+     * read by the serializer carries the elements its input held, explicit nulls and defaults
+     * included, and any field assigned a non-default value since. A material built in code is a
+     * complete record and carries all of them. When url changes, fileUrl follows it.
+     *
+     * Returns true if at least one field got a different value. Throws IllegalArgumentException,
+     * with nothing changed, if update carries another id than this material has.
+     */
+    public final boolean applyUpdate(Material update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.carries(1) && update.id != this.id) {
+            throw new IllegalArgumentException("Update for material " + update.id + " applied to material " + this.id);
+        }
+        boolean changed = false;
+        if (update.carries(0) && !Intrinsics.areEqual(this.status, update.status)) {
+            this.status = update.status;
+            changed = true;
+        }
+        if (update.carries(2) && !Intrinsics.areEqual(this.name, update.name)) {
+            this.name = update.name;
+            changed = true;
+        }
+        if (update.carries(3) && !Intrinsics.areEqual(this.url, update.url)) {
+            this.url = update.url;
+            // The serializer never fills fileUrl, so fall back to the new url.
+            this.fileUrl = update.fileUrl != null ? update.fileUrl : update.url;
+            changed = true;
+        }
+        if (update.carries(4) && !Intrinsics.areEqual(this.onlyLogged, update.onlyLogged)) {
+            this.onlyLogged = update.onlyLogged;
+            changed = true;
+        }
+        if (update.carries(5) && !Intrinsics.areEqual(this.showInGeneral, update.showInGeneral)) {
+            this.showInGeneral = update.showInGeneral;
+            changed = true;
+        }
+        if (update.carries(6) && !Intrinsics.areEqual(this.size, update.size)) {
+            this.size = update.size;
+            changed = true;
+        }
+        if (update.carries(7) && !Intrinsics.areEqual(this.agendaItemId, update.agendaItemId)) {
+            this.agendaItemId = update.agendaItemId;
+            changed = true;
+        }
+        if (update.carries(8) && !Intrinsics.areEqual(this.position, update.position)) {
+            this.position = update.position;
+            changed = true;
+        }
+        if (update.carries(9) && !Intrinsics.areEqual(this.fileName, update.fileName)) {
+            this.fileName = update.fileName;
+            changed = true;
+        }
+        // An explicit default taken over here must count as carried by this material too.
+        this.present |= update.present;
+        return changed;
+    }
+
+    /**
+     * Whether the element at the given descriptor index was in the input or, since the fields are
+     * public, has been assigned a non-default value afterwards.
+     */
+    private boolean carries(int index) {
+        if ((this.present & (1 << index)) != 0) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+                return !Intrinsics.areEqual(this.status, DEFAULTS.status);
+            case 1:
+                return this.id != DEFAULTS.id;
+            case 2:
+                return !Intrinsics.areEqual(this.name, DEFAULTS.name);
+            case 3:
+                return !Intrinsics.areEqual(this.url, DEFAULTS.url);
+            case 4:
+                return !Intrinsics.areEqual(this.onlyLogged, DEFAULTS.onlyLogged);
+            case 5:
+                return !Intrinsics.areEqual(this.showInGeneral, DEFAULTS.showInGeneral);
+            case 6:
+                return !Intrinsics.areEqual(this.size, DEFAULTS.size);
+            case 7:
+                return !Intrinsics.areEqual(this.agendaItemId, DEFAULTS.agendaItemId);
+            case 8:
+                return !Intrinsics.areEqual(this.position, DEFAULTS.position);
+            case 9:
+                return !Intrinsics.areEqual(this.fileName, DEFAULTS.fileName);
+            default:
+                return false;
+        }
+    }
+
     /** 1 when only logged-in users may download the material (onlyLogged). */
     public final Integer getLoginRequired() {
         // Returns onlyLogged unchanged, including null or the default 0.
